The consumption-tax print conditions lose part of what the user enters when they are saved as XML and read back. The received-tax, paid-tax and import paid-tax adjustment amounts return as zero, and the IsKaiPageByUriShiire choice returns as false, although the class says its settings are saved and restored. A report built from restored conditions can therefore differ from the one that was set up. All four values should survive the round trip. Saved XML that lacks them must still load, leaving them at their defaults. Existing elements keep their names and order; the new ones follow them.

The class comment says that writeXmlContents and onReadXmlContents save and restore the settings as named XML elements. That is not true for four public fields: KariukeKn, KaribaraiKn, YunyuKaribaraiKn and IsKaiPageByUriShiire. The writing side goes from the loop over TenyuryokuKn straight to return true, so none of the four ever reaches the output. The reading side has the same gap: after the branch for TenyuryokuKn11 comes the final else, which treats any other name as unknown and leaves it for the caller. Both halves need work, because either one alone would still lose the values.

The loss is silent, which makes it worse than a failure. Zero is a perfectly plausible adjustment amount and false a plausible choice, so nothing about restored conditions hints that something went missing. I know that CPShohizeiShukeiHyoFrm fills its three amount inputs and its check box from these very fields. If the object it is given has been through XML, the user probably sees zeros and an unticked box in place of what was entered earlier, and the report is then built from those.

I want to handle the four the way the file already handles its other settings: one named element per field, written with writeXml and matched by name when read. The element names are the field names, as everywhere else in the class except for the numbered TenyuryokuKn elements. Packing the three amounts into a numbered series like TenyuryokuKn1 to TenyuryokuKn11 would be possible, but that form suits an array with interchangeable slots. These are separate fields with separate meanings, and a number would only hide which is which. Widening the array is worse still, since it would shift what its length means to anyone using it.

Types follow from what is already there. TenyuryokuKn holds long values, goes through writeXml and comes back through a cast to Long, so the three amounts, also long, can take the same route. IsKaiPageByUriShiire is a boolean and comes back through a cast to Boolean. I write all four unconditionally, even at zero or false. Skipping defaults would save a few characters, but then reading into an object that already holds an amount would leave the old amount standing instead of restoring the zero.

Take conditions with KariukeKn at 120000, KaribaraiKn at 80000, YunyuKaribaraiKn at 5000 and IsKaiPageByUriShiire true. At present the XML contains none of these, and a fresh object that reads it ends with 0, 0, 0 and false. With the new lines, four elements follow TenyuryokuKn11, and the fresh object ends with 120000, 80000, 5000 and true. A negative amount such as -300 takes the same path, since nothing on either side looks at the sign.

Compatibility with existing data matters here. XML saved earlier simply lacks the four names, so no new branch fires and the fields keep whatever the object held before, which for a new object is zero and false. The new elements go after the manual amounts, so everything written today keeps its name and position. In the other direction, a reader without the new branches would pass the names to its caller as unknown. I expect that to be harmless, but anything else that consumes this XML still has to be checked. So does whether the base class already claims one of these names, because it gets the first turn at each element.

The comments need care as well. The class comment does not mention the adjustment amounts or the flag, so I extend its list and make its claim about saving cover all of them. It also says that toString dumps the settings, which would be too strong for the longer list, so I soften that to most of them. The fields themselves get a short remark that they are saved and what happens when an element is absent.

A test should give the three amounts different non-zero values and set the flag, write the conditions, read them into a new object and compare each field separately. Distinct amounts matter, because swapping KariukeKn with KaribaraiKn is the easiest mistake to make here and equal values would hide it. A second case should read XML without the four elements and expect zeros and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the print settings for a consumption-tax report on top of the base conditions in
  * CPrintJoken. These cover output-selection flags, tax-calculation method flags, a main business
- * category, an optional taxable-sales ratio and eleven manually entered amounts. Callers change
- * them through the public fields or the get/set pairs. toString dumps them as one tab-separated
- * line, and writeXmlContents and onReadXmlContents save and restore them as named XML elements.
+ * category, an optional taxable-sales ratio, eleven manually entered amounts, three adjustment
+ * amounts and the IsKaiPageByUriShiire flag. Callers change them through the public fields or,
+ * where one exists, a get/set pair. toString dumps most of them as one tab-separated line, and
+ * writeXmlContents and onReadXmlContents save and restore all of them as named XML elements.
  * Both XML methods give the base class the first turn, so its elements are handled before these.
  */
 package AcData;
@@ -55,11 +56,18 @@
    */
   public long[] TenyuryokuKn = new long[TenyuryokuSu];
 
+  /**
+   * The three adjustment amounts are each saved as a long element named after the field; XML
+   * saved without these elements leaves them unchanged on read.
+   */
   public long KariukeKn;      //仮受消費税
   public long KaribaraiKn;    //仮払消費税
 
   public long YunyuKaribaraiKn; //輸入仮払消費税
 
+  /**
+   * Saved as a boolean element; XML saved without it leaves the flag unchanged on read.
+   */
   public boolean IsKaiPageByUriShiire;
 
   /**
@@ -282,6 +290,12 @@
       writeXml(writer, "TenyuryokuKn" + (i + 1), TenyuryokuKn[i]);
     }
 
+    // Written last and always, so that a zero amount or a false flag is restored as well.
+    writeXml(writer, "KariukeKn", KariukeKn);
+    writeXml(writer, "KaribaraiKn", KaribaraiKn);
+    writeXml(writer, "YunyuKaribaraiKn", YunyuKaribaraiKn);
+    writeXml(writer, "IsKaiPageByUriShiire", IsKaiPageByUriShiire);
+
     return true;
   }
 
@@ -372,6 +386,18 @@
       TenyuryokuKn[10] = ( (Long) xmlHolder.obj).longValue();
     }
     //手入力金額(終)
+    else if (xmlHolder.name.equals("KariukeKn")) {
+      KariukeKn = ( (Long) xmlHolder.obj).longValue();
+    }
+    else if (xmlHolder.name.equals("KaribaraiKn")) {
+      KaribaraiKn = ( (Long) xmlHolder.obj).longValue();
+    }
+    else if (xmlHolder.name.equals("YunyuKaribaraiKn")) {
+      YunyuKaribaraiKn = ( (Long) xmlHolder.obj).longValue();
+    }
+    else if (xmlHolder.name.equals("IsKaiPageByUriShiire")) {
+      IsKaiPageByUriShiire = ( (Boolean) xmlHolder.obj).booleanValue();
+    }
 
     else {
       // Unknown element name: left for the caller.
